On the operation detail screen, the space reserved below the content for the bottom action panel is worked out when actions are published and is not kept up to date afterwards. If a later set of actions makes the panel taller, the last rows of the operation end up underneath it. If the panel gets shorter, an empty strip is left behind. The reserved space should always match the panel's real height while it is shown, and be zero once there are no actions. Panel visibility and navigation bar colours should stay as they are. Users need to be able to read the whole operation.

The weak spot is in showBottomActions. It writes the new actions into the state, toggles the visibility of bottomActionPanel, and in the branch with actions it sets the bottom margin of fragmentContainer from binding.bottomActionPanel.getHeight(). That height is read in the same call that has just published the actions, so it is whatever the last completed layout left behind. The panel is a ComposeView fed by the snapshot state, and its content can only be measured again on a later frame.

There is a second call beside it, setBottomMarginOnceLaidOut, and the comment above says what it is for: if the panel has not been laid out yet, the margin is set once its first layout is done. That covers the very first appearance. It does not claim to cover a panel that already has a size and is about to get a different one, and going by that comment nothing else in the method does either.

Some numbers make it concrete. Say the first call publishes two actions and the panel, with height 0 so far, is laid out at 168 pixels. The direct read gives a margin of 0 and the first-layout helper then brings it to 168, which is right. Next, three actions arrive and the panel needs 240. At the moment of the call getHeight() still returns 168, the margin is set to 168, and the first layout is long past. The panel then grows to 240 and covers the bottom 72 pixels of the content.

The opposite direction is less harmful but still wrong. Going from 240 down to 168 leaves the margin at 240, so a 72 pixel strip sits empty above the panel. A change of height with no new call at all, for instance because a label wraps onto another line after the width changes, has the same effect, since the margin is only touched from inside showBottomActions.

The cause is that the margin is treated as something to compute when actions are published, while it really depends on the panel's layout. So I want the layout to drive it. A View.OnLayoutChangeListener on the panel receives the old and new bounds on each layout, which is exactly the information needed: when bottom minus top differs from oldBottom minus oldTop, the margin has to follow.

I consider simply calling setBottomMarginOnceLaidOut in more situations, since it is already there. Its name and the comment both describe a one-shot, so I would have to guess the right moment to arm it, and a height change that does not come from showBottomActions would still slip through. It is also awkward when actions are published and then cleared before the layout happens: a waiting one-shot probably still fires and could reserve space for a hidden panel. One standing listener with a clear notion of whether the panel is shown is easier to reason about, so the one-shot call goes.

Setting a margin changes layout parameters and so most likely requests a layout. Doing that straight from onLayoutChange means asking for a layout while one is still running, which Android handles poorly. I therefore post the margin update to the panel and let it run after the current pass. The price is that the content may be one frame behind the panel, which is acceptable for a change of this size. I remove a queued run before posting another, so several layout passes in a row end in a single update that reads the latest height.

The direct update inside showBottomActions still has to exist. Suppose the panel is hidden at 168 and later shown again with the same number of actions. Its height may well be 168 before and after, so the listener sees no difference and stays quiet. Applying the margin immediately when the panel is shown covers that case, with the listener correcting the value if the new content turns out to have another height.

Because the update is posted, it can run after the situation has changed. If actions are published, the panel is laid out, and the actions are cleared before the queued run gets its turn, reading the height alone would bring back a margin of 168 for a hidden panel. So the helper remembers whether the panel is shown, and the margin is the panel's height when it is and 0 when it is not. The queued run then writes 0 again, which does no harm.

The same flag protects the time before any actions are published. Today nothing in showBottomActions touches the margin until it is called, and I do not want an early layout of the panel to start doing so. The listener ignores layouts while the panel is not shown, so the container keeps the margin its layout gives it until the first call.

I put this into a small nested class, ActionPanelMargin, that holds the panel and the container. Visibility goes through it as well, because visibility and margin must change together, and having one method for both means nobody can update the first and forget the second. Holding the two views directly also means a queued run never needs getBinding(), whose behaviour after the activity is destroyed I would otherwise have to check.

The lifetime is simple. The helper is created and attached in onCreate, just before the panel gets its content, so even the first real layout is observed. The presenter is attached in onPostCreate, which runs later, so the helper is in place before showBottomActions can arrive from it; I extend the comment there to record that dependency. In onDestroy the helper removes its listener and any queued run. The program's other code builds intents, reads the actions through stateOf and calls getPresenter, and none of those change.

With the margin moved out, the two branches of showBottomActions differ only in the navigation bar colour, so they collapse into one call that picks COLOR_WITH_ACTIONS or COLOR_WITHOUT_ACTIONS. The colour is still set on every call and still after the margin, and the condition is the same non-empty check as before.

A test should lay the panel out at 168, publish actions and expect a margin of 168, then lay it out at 240, let the main looper run and expect 240, where the present lines stay at 168. It should also shrink the panel back, clear the actions and expect 0 at once, clear them between a layout and the queued run and still expect 0, and show the panel again at an unchanged height and expect the full margin. One more case worth pinning is a layout that only moves the panel, with equal height before and after, which should queue nothing.

@@ -5,7 +5,8 @@
  * onPostCreate and detached in onDestroy. Between those calls it drives the screen through the
  * view methods: it swaps a matching fragment into the single container, sets the toolbar title,
  * opens wizards, dialogs, files or web pages, and publishes bottom actions. Those actions go into
- * a Compose snapshot state that the panel built in onCreate reads.
+ * a Compose snapshot state that the panel built in onCreate reads. While the panel is shown, the
+ * fragment container keeps a bottom margin that follows the panel's height.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.operation_detail;
 
@@ -112,6 +113,11 @@
      * recomposition.
      */
     private final MutableState<OperationDetailState> state = SnapshotStateKt.mutableStateOf(OperationDetailState.factory.create(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Shows and hides the action panel and keeps the content clear of it. Created in onCreate,
+     * because it needs the views of the binding, and detached in onDestroy.
+     */
+    private ActionPanelMargin actionPanelMargin;
 
     static {
         $stable = 8;
@@ -391,34 +397,15 @@
         // Copying into a persistent list gives the panel an immutable snapshot, and an equal list
         // produces an equal state that does not recompose.
         setState(getState().copyWithActions(kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable) actions)));
-        final ActivityOperationDetailBinding binding = (ActivityOperationDetailBinding) getBinding();
-        ComposeView bottomActionPanel = binding.bottomActionPanel;
-        Intrinsics.checkNotNullExpressionValue(bottomActionPanel, "bottomActionPanel");
-        ViewExtensions.setVisible(bottomActionPanel, !actions.isEmpty());
-        if (!actions.isEmpty()) {
-            FragmentContainerView fragmentContainer = binding.fragmentContainer;
-            Intrinsics.checkNotNullExpressionValue(fragmentContainer, "fragmentContainer");
-            // The margin equals the panel's current height so the content is not hidden under it.
-            // If the panel has not been laid out yet, the margin is set once its first layout is done.
-            FragmentContainerExtensionsKt.setBottomMargin(fragmentContainer, binding.bottomActionPanel.getHeight());
-            FragmentContainerExtensionsKt.setBottomMarginOnceLaidOut(fragmentContainer, bottomActionPanel);
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Context context = ActivityExtensionsKt.asContext(this);
-            Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            uiUtils.setNavigationBarColor(context, window, ColorRes.COLOR_WITH_ACTIONS);
-        } else {
-            FragmentContainerView fragmentContainer2 = binding.fragmentContainer;
-            Intrinsics.checkNotNullExpressionValue(fragmentContainer2, "fragmentContainer");
-            // With no actions the panel is hidden, so the margin drops back to zero and the
-            // content fills the screen.
-            FragmentContainerExtensionsKt.setBottomMargin(fragmentContainer2, 0);
-            UiUtils uiUtils2 = UiUtils.INSTANCE;
-            Context context2 = ActivityExtensionsKt.asContext(this);
-            Window window2 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-            uiUtils2.setNavigationBarColor(context2, window2, ColorRes.COLOR_WITHOUT_ACTIONS);
-        }
+        boolean hasActions = !actions.isEmpty();
+        // The new actions are measured on a later frame, so the margin set here uses the panel's
+        // last known height and is corrected when the panel is laid out with another one.
+        this.actionPanelMargin.setPanelShown(hasActions);
+        UiUtils uiUtils = UiUtils.INSTANCE;
+        Context context = ActivityExtensionsKt.asContext(this);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        uiUtils.setNavigationBarColor(context, window, hasActions ? ColorRes.COLOR_WITH_ACTIONS : ColorRes.COLOR_WITHOUT_ACTIONS);
     }
 
     @Override
@@ -442,6 +429,13 @@
                 OperationDetailActivity.onNavigationClick(OperationDetailActivity.this, view);
             }
         });
+        ComposeView bottomActionPanel = binding.bottomActionPanel;
+        Intrinsics.checkNotNullExpressionValue(bottomActionPanel, "bottomActionPanel");
+        FragmentContainerView fragmentContainer = binding.fragmentContainer;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "fragmentContainer");
+        // Attached before the panel gets its content, so its first real layout is seen too.
+        this.actionPanelMargin = new ActionPanelMargin(bottomActionPanel, fragmentContainer);
+        this.actionPanelMargin.attach();
         binding.bottomActionPanel.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1108635805, true, new Function2() {
             public final void invoke(Composer composer, int i) {
                 // Skips this outer group when the composer can skip and nothing has changed.
@@ -472,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the layout listener and any queued margin update.
+        this.actionPanelMargin.detach();
         // Detaches the presenter so it no longer calls back into a destroyed activity.
         getPresenter().detachView();
     }
@@ -479,8 +475,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate, so the toolbar, container and Compose panel exist
-        // before attachView gives the presenter access to this view.
+        // onPostCreate runs after onCreate, so the toolbar, container, Compose panel and the
+        // actionPanelMargin used by showBottomActions exist before attachView gives the presenter
+        // access to this view.
         getPresenter().attachView(this);
     }
 
@@ -494,6 +491,68 @@
         String string = getString(ResourceIds2.WEB_PAGE_TITLE, inn);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         startActivity(intentFactory.createIntent(this, html, string));
+    }
+
+    /**
+     * Ties the bottom margin of the fragment container to the action panel: the panel's height
+     * while the panel is shown, zero once it is hidden. It listens to the panel's layout, so the
+     * margin also follows a height that changes after the actions were published.
+     */
+    private static final class ActionPanelMargin implements View.OnLayoutChangeListener, Runnable {
+        private final ComposeView panel;
+        private final FragmentContainerView content;
+        /** False until actions are first published; layouts of the panel are ignored until then. */
+        private boolean panelShown;
+
+        ActionPanelMargin(ComposeView panel, FragmentContainerView content) {
+            this.panel = panel;
+            this.content = content;
+        }
+
+        void attach() {
+            this.panel.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            this.panel.removeOnLayoutChangeListener(this);
+            this.panel.removeCallbacks(this);
+        }
+
+        /**
+         * Changes visibility and margin together. The margin is applied at once because a panel
+         * shown again at its previous height reports no height change.
+         */
+        void setPanelShown(boolean shown) {
+            this.panelShown = shown;
+            ViewExtensions.setVisible(this.panel, shown);
+            applyMargin();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (!this.panelShown || !heightChanged) {
+                return;
+            }
+            // A margin change requests a layout, which must not happen during the current pass,
+            // so it is queued. Only the latest request is kept.
+            this.panel.removeCallbacks(this);
+            this.panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyMargin();
+        }
+
+        /**
+         * Reads the height and the shown flag at the time it runs, so an update queued before the
+         * panel was hidden leaves the margin at zero.
+         */
+        private void applyMargin() {
+            int margin = this.panelShown ? this.panel.getHeight() : 0;
+            FragmentContainerExtensionsKt.setBottomMargin(this.content, margin);
+        }
     }
 
     /** Intents of the events feed: an operation by its feed kind. */
